The order list tab strip and its pages can fall out of step. All four tabs always show, even when a subclass supplies fewer statuses. Tapping a tab with no page lands on some other page. A `select_index` argument outside the range, or arguments without that key, crash the fragment at creation. Tab fonts are updated by looking the ids up across the whole activity, so a second order list in the same activity can get the wrong fonts. The tabs should match the statuses, bad indexes should fall back to a valid tab, and a host should be able to switch tabs after creation.

Today `createView` reads the starting position with `(int) getArguments().get("select_index")` before `initStatus` runs. `initView` then builds the adapter, whose `getCount` returns `STATUS_IDS.length`. `initTab(view)` checks `TAB_IDS[index]`, bolds that button and installs a checked-change listener. For each click, the listener walks all four `TAB_IDS`. It finds every button with `ButterKnife.findById(getActivity(), ...)`, moves the pager to the checked one and resets the rest to the default face. The fields comment warns that `STATUS_IDS` must not be longer than `TAB_IDS`, but nothing enforces it. Nothing handles the opposite case either, where a subclass fills fewer than four statuses.

I see four concrete problems here, and they share one cause: the tab strip is wired to four fixed ids and never consults the status list.

The first problem is the argument read. When arguments exist but lack the key, `get` returns null and the unboxing cast throws. When the value is 4 or more, `viewPager.setCurrentItem(index)` silently clamps it, and then `rgOrderTabGroup.check(TAB_IDS[index])` in `initTab` throws an out-of-bounds exception. Example: `select_index` = 5 with four statuses. Today the pager quietly goes to page 3 and the fragment crashes in `initTab`. After the change the index is clamped to 3, so tab 4 is checked and bold, and page 3 is shown.

The second problem is a subclass with three statuses. The adapter has three pages, but all four radio buttons remain visible. Tapping the fourth calls `viewPager.setCurrentItem(3)`, which the pager clamps to page 2. The pager then reports page 2, and the user sees the third page while the fourth tab stays checked and bold. The strip and the pager disagree until the next swipe. Under the new lines, the fourth button is set to GONE when the tabs are set up, so it cannot be tapped at all. The listener also only moves the pager when the checked position is below the tab count.

The third problem is the font lookup through `getActivity()`. `findById` on an activity returns the first view in the whole window with that id. The program has two subclasses that inflate the same layout, so the ids are identical. If both are ever attached to one activity, which is plausible for a customer/landlord split, the listener of one fragment probably bolds or clears the buttons of the other. The bound fields `rbOrder1` to `rbOrder4` already point at this fragment's own buttons. Holding them in an array in page order is the natural fix, and it avoids a lookup on every click.

The fourth problem is that `select_index` only counts at creation. A host that keeps the fragment and wants to open a particular tab has no way to do it short of recreating the fragment. I want a small public entry point that takes a position, clamps it to the shown tabs, records it in `index` and checks the matching radio button. The existing listener then moves the pager and updates the faces, so there is a single path for tab changes. Before the view exists, the call does nothing, and the argument still decides the first tab.

I considered a few alternatives and turned them down. The simplest fix for the crash would be to bounds-check inside `initTab` only. That leaves the missing-key crash and the extra visible tabs untouched, so it treats a symptom. Another option is to build the radio buttons dynamically from `STATUS_IDS`. That would fight the layout, the ButterKnife bindings and the generated binding class, which binds these four ids and the login button. Subclasses also set the tab labels in `initStatus`, most likely through the bound buttons. So I keep the four buttons and only hide the ones beyond the status count.

I hide extra tabs without forcing the used ones to VISIBLE. A subclass that deliberately changes a button's visibility in `initStatus` keeps that choice.

Ordering in `createView` matters. The clamp needs the status count, so the index has to be resolved after `initStatus`, not before it as now. `index` is private, so subclasses cannot read it inside `initStatus`, and nothing depends on the old order. The button array is built right after `ButterKnife.bind`, before `pluginDo`. Whatever the login listener triggers later can then rely on it. `initTab` no longer needs the inflated view, because it works on the array.

For the count I add a helper that returns the smaller of `STATUS_IDS.length` and `TAB_IDS.length`, and the adapter's `getCount` uses it. For every valid subclass with four or fewer statuses, the page count is unchanged. A subclass with more than four statuses used to crash on swiping to page 4 inside `onPageSelected`. It now simply gets four pages, and the fields comment says so instead of warning.

The clamp maps negatives to 0 and anything at or past the count to the last tab. With no statuses it returns 0, and `initTab` skips the initial check in that case, so no hidden button is checked. Reading the argument with `getInt(key, 0)` gives 0 both when the key is missing and when the value is not an int. Today the first case throws and the second throws a class cast exception. Every valid integer argument from 0 to 3 resolves exactly as before.

Font handling moves into one method that takes the checked id. It bolds the matching button of this fragment and sets all the others to the default face. `initTab` calls it once after the initial check, because the listener is attached only after that first check. The listener calls it after every change. A cleared check, id -1, leaves every button on the default face. The pager is moved only for a real match below the tab count.

Some things stay as they are. `initView` still builds the adapter, keeps the offscreen limit of 3 and sets the current item to `index`. `refreshUI` still rebuilds the pager when logged out. Because `index` now also holds the last tab requested by a host, that rebuild returns to the requested tab. Before, it returned to the creation argument, and the two are the same whenever no host has switched tabs. `onPageSelected` still checks `TAB_IDS[position]`, and since the page count now never exceeds `TAB_IDS.length`, that index is always in range.

A test should pin down several cases. A fragment with arguments but no `select_index` should open on tab 0. Values -1 and 7 should clamp to the first and last shown tab. A subclass with three statuses should show three tabs, with the fourth button GONE and the adapter reporting 3. Tapping tab 2 should show page 2, bold only tab 2 and leave a second fragment's buttons untouched. Calling the new selection method with 2 after creation should move both the pager and the checked tab to 2. Calling it before the view exists should leave the argument in charge.

@@ -41,14 +41,20 @@
  */
 public abstract class BaseOrderListFragment extends BaseMvpFragment<BasePresenter> {
     /**
-     * Tab ids in page order. Index i pairs with page i and STATUS_IDS[i], and onPageSelected
-     * indexes this array by page position, so STATUS_IDS must not be longer than this array.
+     * Tab ids in page order. Index i pairs with page i and STATUS_IDS[i]. Only the first
+     * STATUS_IDS.length tabs are shown and paged: a longer STATUS_IDS is cut to this array's
+     * length, and a shorter one hides the tabs that have no status.
      */
     private int[] TAB_IDS = new int[]{R.id.rb_order_1, R.id.rb_order_2, R.id.rb_order_3, R.id.rb_order_4};
     protected int[] STATUS_IDS ;
     /**
-     * Initially selected page and tab, taken from the select_index argument and 0 when there are
-     * no arguments.
+     * Argument key for the initially selected page.
+     */
+    private static final String ARG_SELECT_INDEX = "select_index";
+    /**
+     * Requested page and tab. It comes from the select_index argument, or 0 when there is none,
+     * and later from selectTab. It is always clamped to the shown tabs, and initView returns the
+     * pager to it whenever the adapter is rebuilt.
      */
     private int index = 0;
     @BindView(R.id.vp_order_list)
@@ -68,6 +74,10 @@
     @BindView(R.id.ll_empty_hint)
     LinearLayout llEmptyHint;
     private YouFangLoginManager youFangLoginManager;
+    /**
+     * This fragment's own tab buttons in page order, so that index i pairs with TAB_IDS[i].
+     */
+    private RadioButton[] tabButtons;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -77,18 +87,19 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_list_container, container, false);
         ButterKnife.bind(this, view);
+        // The buttons are kept in page order so that tab handling always works on this
+        // fragment's own view and never looks the ids up elsewhere in the activity.
+        tabButtons = new RadioButton[]{rbOrder1, rbOrder2, rbOrder3, rbOrder4};
         // Runs after ButterKnife.bind, because the login listener it installs calls refreshUI,
         // which touches the bound layouts.
         pluginDo();
-        if (getArguments() != null) {
-            // Any value outside 0 to 3 would overrun TAB_IDS when initTab indexes it.
-            index = (int) getArguments().get("select_index");
-        }
-        // initStatus must come before initView, because the adapter's getCount and getItem read
+        // initStatus must come before the index is resolved and before initView, because the
+        // index is clamped to the number of statuses and the adapter's getCount and getItem read
         // STATUS_IDS.
         initStatus();
+        index = resolveSelectedIndex();
         initView();
-        initTab(view);
+        initTab();
         return view;
     }
     private void initView(){
@@ -116,28 +127,79 @@
         });
     }
     public abstract void initStatus();
-    private void initTab(View view) {
-        rgOrderTabGroup.check(TAB_IDS[index]);
+
+    /**
+     * Reads the select_index argument. A missing argument or key gives 0, and any value outside
+     * the shown tabs is clamped to the nearest one.
+     */
+    private int resolveSelectedIndex() {
+        int selected = 0;
+        if (getArguments() != null) {
+            selected = getArguments().getInt(ARG_SELECT_INDEX, 0);
+        }
+        return clampIndex(selected);
+    }
+
+    /**
+     * Limits a page position to the shown tabs: negatives become 0 and anything past the last
+     * tab becomes the last tab. With no tabs at all the result is 0.
+     */
+    private int clampIndex(int position) {
+        int count = getTabCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of shown tabs and pages: one per status id, but never more than there are tab
+     * buttons.
+     */
+    private int getTabCount() {
+        return Math.min(STATUS_IDS.length, TAB_IDS.length);
+    }
+
+    private void initTab() {
+        int count = getTabCount();
+        // Tabs without a status have no page behind them, so they are hidden rather than left
+        // to select a page that does not exist.
+        for (int i = count; i < tabButtons.length; i++) {
+            tabButtons[i].setVisibility(View.GONE);
+        }
+        if (count > 0) {
+            rgOrderTabGroup.check(TAB_IDS[index]);
+        }
         // The first tab is bolded directly here because the checked-change listener is attached
         // only after the first check call.
-        RadioButton rb = ButterKnife.findById(view, TAB_IDS[index]);
-        rb.setTypeface(Typeface.DEFAULT_BOLD);
+        updateTabFaces(rgOrderTabGroup.getCheckedRadioButtonId());
         rgOrderTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < TAB_IDS.length; i++) {
-                    // Each button is looked up from the activity. The checked one turns bold and
-                    // selects its page, and all the others go back to the default face.
-                    RadioButton rb = ButterKnife.findById(getActivity(), TAB_IDS[i]);
-                    if (TAB_IDS[i] == checkedId) {
+                    // The checked tab selects its page. Only positions the adapter has are
+                    // passed on, so the pager never lands on a different page than the tab.
+                    if (TAB_IDS[i] == checkedId && i < getTabCount()) {
                         viewPager.setCurrentItem(i);
-                        rb.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        rb.setTypeface(Typeface.DEFAULT);
                     }
                 }
+                updateTabFaces(checkedId);
             }
         });
+    }
+
+    /**
+     * Bolds the checked tab and sets every other tab back to the default face. The buttons come
+     * from this fragment's own view, so another order list in the same activity with the same
+     * ids is never touched.
+     */
+    private void updateTabFaces(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTypeface(TAB_IDS[i] == checkedId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -148,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return STATUS_IDS.length;
+            return getTabCount();
         }
 
         @Override
@@ -199,6 +261,21 @@
     public void onLogout(){
         refreshUI();
     }
+
+    /**
+     * Switches to the given page once the view exists, for hosts that keep the fragment instead
+     * of creating it again with a new select_index argument. The position is clamped to the
+     * shown tabs. Before the view exists this does nothing and the argument decides the tab.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || getTabCount() == 0) {
+            return;
+        }
+        index = clampIndex(position);
+        // Checking the tab fires the listener from initTab, which moves the pager and updates
+        // the fonts.
+        rgOrderTabGroup.check(TAB_IDS[index]);
+    }
     private void refreshUI(){
         // Account login decides which of the two layouts is visible. When logged out, the pager's
         // adapter is also rebuilt through initView.
